RelationEvaluator.usesRelation answers false for the extra relations whose records are read to complete each row, although those relations are accessed. It should answer true for them as well as for the source, so that callers asking about a relation can trust the answer.

The usesRelation method promises to say whether this relation accesses another one, and its return clause says "if and only if". Its body only compares the argument with this.source. The row loop, however, also walks getRelations() and calls readRecord on each entry, merging the resulting columns into the row. Those relations are therefore accessed just as the source is, yet the method denies it. The cause is that the check covers one of the two kinds of record types this class reads.

Say the source is A and getRelations() holds B and C. Today usesRelation(A) gives true, while usesRelation(B) and usesRelation(C) both give false. With the change all three give true, and an unrelated D still gives false. If getRelations() is empty, the loop finds nothing and the answer is the same as today. A caller will notice only that some answers turn from false to true, which is the point.

I walk getRelations() inside usesRelation because it is the same collection the row loop reads from, so the two cannot disagree about which relations take part. Keeping a separate list of used relations would be one more thing to hold in step. I keep identity as the comparison, since the present code states that choice explicitly, and switching to equality would alter answers for the source too. The source is still tested first, so that case returns without touching the extra relations. A short remark in the row loop ties it to usesRelation, because the mismatch is easy to reintroduce there.

A test should pin down the source, a first and a last extra relation, an unrelated relation, and an evaluator with no extra relations. It still has to be checked that getRelations() can be called at the moment callers ask, before any rows are computed; it probably can, as it takes no transaction.

@@ -103,6 +103,7 @@
 			Iterator relIter = getRelations().iterator();
 			while (relIter.hasNext()) {
 				RecordType rel = (RecordType) relIter.next();
+				// Every relation read here must also be reported by usesRelation.
 				// Columns from later relations overwrite same-named columns from earlier ones and
 				// from the source.
 				t.putAll(rel.toColumns(rel.readRecord(tid, ctx)));
@@ -144,7 +145,8 @@
 	}
 
 	/**
-	 * This method determines if this relation accesses the other specified relation.
+	 * This method determines if this relation accesses the other specified relation, either as its source or
+	 * as one of the extra relations that are read to complete each row.
 	 * 
 	 * @param other
 	 *            the relation that must be compared.
@@ -155,9 +157,15 @@
 		// This compares identity, not equality.
 		if (this.source == other) {
 			return true;
-		} else {
-			return false;
 		}
+		// The extra relations are read for every row, so they count as used too.
+		Iterator relIter = getRelations().iterator();
+		while (relIter.hasNext()) {
+			if (relIter.next() == other) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** This method estimates the number of pages that have to be read. */
